The app launcher always prints the texts and saves the screenshot the same way, whether start-up finished or the 20-second limit ran out with the loader still spinning. From the output alone you cannot tell a settled screen from a stuck one, or how long the loader took to go. The launch output should say how start-up ended and when the loader went away.

Today `settle` polls the main looper until two things have happened: the `R.id.loading` view is no longer visible, and more than `SETTLE_MS` has passed since then. The loop also stops when `START_UP_LIMIT_MS` runs out. In both cases the method returns nothing. `launch` then prints the texts on screen and saves the screenshot in the same way. A run where the back-end stand-in never answered, and the loader stayed up for the full 20 000 ms, looks the same on the console as a healthy one. The only hint is a spinner in the PNG. The method already tracks the information needed in `loaderGoneAt` and `start`, but it throws it away.

I want `settle` to return a short description of how it ended, and `launch` to print it on a "Start-up:" line before the texts. I considered returning a boolean or the elapsed milliseconds. Neither fits well, because there are three outcomes. The loader can go and the quiet period can complete. The loader can stay shown until the limit. Or the loader can go late enough that the limit cuts the quiet period short. A boolean merges the last two, and a number with -1 would need decoding at the call site. A string built where the state lives keeps `launch` to one print line. I also considered failing the run when start-up does not settle, but this class is an inspection tool run by hand. A screenshot of a stuck screen is exactly what one wants to look at, so it should still be saved.

To tell the outcomes apart, I add a `settled` flag that is set just before the existing `break`. After the final idle, the flag and `loaderGoneAt` pick the message. The loop conditions, the 50 ms sleep and the final `idle()` stay as they are. The loader can reappear after going, and `loaderGoneAt` is never reset; I keep that behaviour and only report the first moment it was seen gone. If the layout has no `R.id.loading` view at all, `loading` is null and `loaderShown` is false on the first pass. The report then says the loader was gone after a few milliseconds, which is honest about what the loop saw. The timing is only as fine as the polling: one idle pass plus a 50 ms sleep.

For example, suppose the loader disappears on the pass about 1200 ms after `start`. The loop breaks once more than 3000 ms of quiet has passed. Today nothing extra is printed; afterwards the console shows "Start-up: settled, loader gone after 1200 ms". If the loader never disappears, the loop ends at the 20 000 ms limit and the run now prints "Start-up: not settled, loader still shown after 20000 ms". If the loader goes at 18 500 ms, the limit arrives before 3000 ms of quiet. The message then names both numbers, so one knows the texts may still have been changing.

The Javadoc of `settle` must now mention the returned description. Nothing outside this class calls `settle`, since it is private. The texts, the screenshot path and its printed line stay unchanged.

@@ -64,7 +64,8 @@
                 (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
 
-        settle(activity);
+        String startUp = settle(activity);
+        System.out.println("Start-up: " + startUp);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Texts on screen:");
@@ -92,11 +93,13 @@
 
     /**
      * Runs the main looper while background work (RxJava, image loading) brings results, until the
-     * loader is gone and a few quiet seconds have passed, or the limit is reached.
+     * loader is gone and a few quiet seconds have passed, or the limit is reached. Returns how the
+     * start-up ended: settled, loader still shown at the limit, or loader gone but the limit first.
      */
-    private static void settle(Activity activity) throws InterruptedException {
+    private static String settle(Activity activity) throws InterruptedException {
         long start = System.currentTimeMillis();
         long loaderGoneAt = -1;
+        boolean settled = false;
         while (System.currentTimeMillis() - start < START_UP_LIMIT_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             View loading = activity.findViewById(R.id.loading);
@@ -105,11 +108,20 @@
                 loaderGoneAt = System.currentTimeMillis();
             }
             if (loaderGoneAt >= 0 && System.currentTimeMillis() - loaderGoneAt > SETTLE_MS) {
+                settled = true;
                 break;
             }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (settled) {
+            return "settled, loader gone after " + (loaderGoneAt - start) + " ms";
+        }
+        if (loaderGoneAt < 0) {
+            return "not settled, loader still shown after " + START_UP_LIMIT_MS + " ms";
+        }
+        return "not settled, loader gone after " + (loaderGoneAt - start)
+                + " ms but the limit of " + START_UP_LIMIT_MS + " ms came first";
     }
 
     private static void printTexts(View view) {
